The launch and tab checks leave gaps. The second and fourth tabs are never selected, so nothing shows that leaving home for them hides both the home and the discover fragments. Re-tapping the current tab is never tried. A double tap on skip is not covered. After the timed splash moves on, nothing checks that no second main screen follows. The tab test also repeats the tap-then-idle step by hand. The tests should walk every tab in both directions and pin down that each launch path starts exactly one main screen.

Today the first test builds the splash and checks that nothing has started during setup. It then advances the main looper by two seconds, takes the started activity with next(welcome) as a MainActivity, and asserts that the splash is finishing. After that it stops looking at the splash. The header promises that the splash "must not start the main screen twice". Only the skip test checks this, by idling three more seconds and asserting that getNextStartedActivity() returns null. The timed path deserves the same check, because a splash that posts its delayed start and also reposts or double-schedules it would pass the first test as it stands.

The skip test taps R.id.pass once. A real user often taps twice before the window changes, and the splash is the one screen where that second tap is likely. If the click handler starts the main screen on every tap, two MainActivity instances land on the stack. The present tests would not notice. So I want a separate case that taps pass twice, takes one MainActivity with next(), and asserts that nothing else was started. Then it idles three seconds and asserts the same again, because the pending delay must not add a third start either. It also checks that the splash is finishing, matching what the timed test already expects of the splash once it has handed over.

The tab test clicks tabLayout children 2, 0 and 2. Each click is followed by an idle of the main looper, written out by hand every time. From those lines it verifies that discover shows and home hides, then the reverse, then that discover comes back as the same instance with its pager still on page 1. Positions 1 and 3 are never touched. The code therefore says nothing about what the home and discover fragments do when one of the other two tabs is chosen. A switch handler that only hides the fragment for one particular previous tab, or that forgets to hide home when going to the second tab, would pass.

I could write the new walk with Fg2 and Fg4 references, but this test only works with Fg1 and Fg3, and I do not want to lean on classes it has not used. The two fragments it already holds are enough to show the property that matters. For every position, home is visible exactly when the position is 0, and discover is visible exactly when it is 2. On every other tab both report isHidden(). With an order of 1, 2, 3, 2, 1, 0, every neighbouring switch is taken once in each direction, and the walk ends on home. For example, on position 1 the expected values are home visible false, home hidden true, discover visible false, discover hidden true. On position 2 they flip for discover only. Each assertion carries a message naming the position, so a failure says which tab went wrong rather than just "expected true".

While walking, I also compare main.findFragment(Fg1.class) and main.findFragment(Fg3.class) against the instances taken at the start, by identity. The existing test does this once for discover, after one round trip. Checking it at every step pins down that no switch in either direction puts a fresh home or discover fragment in place. If the activity replaced fragments instead of hiding and showing them, findFragment would hand back a new object partway through.

Re-tapping the current tab is a separate edge. After the walk ends on position 0, selecting 0 again must leave home visible and discover hidden. A handler that toggles rather than selects would hide home here. One assertion covers it.

Since the tap-then-idle pair now appears many times, I am pulling it into a small private static helper, select(main, position). It clicks tabLayout.getChildAt(position) and idles the main looper so the fragment transaction runs. It uses exactly the calls the test already makes, so there is nothing new to depend on. The existing tab test switches to the helper at its three switches. The comment that explained idle() there now only needs to say that position 2 is the third tab, since the helper carries the explanation. None of the existing assertions in that test change. The pager check on page 1, the instance check and the back press all stay as they are.

I am keeping the new walk in its own test method rather than folding it into the state-keeping test. That test is about one tab's inner state surviving a round trip and about the back key. The walk is about which fragment shows. Separating them keeps a failure in one from hiding the other. The new method builds MainActivity directly, the same way the existing tab test does, so it does not depend on the splash timing.

The header comment gets a sentence saying that every tab is walked forwards and back, and that a switch means a tap followed by an idle of the main looper. The existing sentence about moving time by idling for a set duration stays.

What these cases pin down is that each launch path starts exactly one main screen, whether the splash is left alone, skipped once or skipped twice. They also pin down that home and discover each show only on their own tab, in either direction of travel, while those two fragment instances stay the same throughout. No existing check is dropped or loosened. The additions only make claims that the present lines leave open.

@@ -2,7 +2,9 @@
  * Checks the launch sequence and the main screen's tabs. The splash screen moves on by itself
  * after a delay, or at once when skipped, and must not start the main screen twice. The main
  * screen shows four tabs that switch fragments by hiding and showing them, so each tab keeps its
- * state. Time is moved by idling the main looper for a set duration.
+ * state. Every tab is walked forwards and back again to see that only its own fragment shows,
+ * and a tab switch is a tap followed by an idle of the main looper so the fragment transaction
+ * runs. Time is moved by idling the main looper for a set duration.
  */
 package norlaria.com.patriarch;
 
@@ -38,6 +40,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainActivity main = (MainActivity) next(welcome);
         assertTrue(welcome.isFinishing());
+        // The delay fires once: more time passing starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         List<String> texts = texts(main.tabLayout);
         assertEquals(4, texts.size());
@@ -64,25 +69,36 @@
     }
 
     @Test
+    public void tappingSkipTwiceStartsOneMainScreen() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A second tap, before the screen has changed, must not queue another start.
+        welcome.findViewById(R.id.pass).performClick();
+        welcome.findViewById(R.id.pass).performClick();
+        assertTrue(next(welcome) instanceof MainActivity);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Nor may the splash's own delay add one afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void tabsKeepTheirStateAndBackSendsTheAppToTheBackground() {
         // Built directly, without the splash.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fg1 home = main.findFragment(Fg1.class);
         Fg3 discover = main.findFragment(Fg3.class);
-        // Child 2 is the third tab, and idle() lets the fragment transaction run.
-        main.tabLayout.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the third tab.
+        select(main, 2);
         assertTrue(discover.isVisible() && home.isHidden());
         // Selects the second page inside this tab, to see whether it survives a tab switch.
         discover.getView().findViewById(R.id.tab2).performClick();
         ViewPager pages = discover.getView().findViewById(R.id.pager);
         assertEquals(1, pages.getCurrentItem());
 
-        main.tabLayout.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, 0);
         assertTrue(home.isVisible() && discover.isHidden());
-        main.tabLayout.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, 2);
         // The same fragment instance, with its pager still on page 1: tabs are hidden and shown,
         // not recreated.
         assertTrue(discover.isVisible() && discover == main.findFragment(Fg3.class));
@@ -93,4 +109,32 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragmentInEitherDirection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fg1 home = main.findFragment(Fg1.class);
+        Fg3 discover = main.findFragment(Fg3.class);
+        // Forward through all four tabs and back to home, so every switch is taken both ways.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int position : order) {
+            select(main, position);
+            assertEquals("home shown on tab " + position, position == 0, home.isVisible());
+            assertEquals("home hidden on tab " + position, position != 0, home.isHidden());
+            assertEquals("discover shown on tab " + position, position == 2, discover.isVisible());
+            assertEquals("discover hidden on tab " + position, position != 2, discover.isHidden());
+            // Switching never puts another instance of either fragment in place.
+            assertTrue(home == main.findFragment(Fg1.class));
+            assertTrue(discover == main.findFragment(Fg3.class));
+        }
+        // Tapping the tab that is already selected changes nothing.
+        select(main, 0);
+        assertTrue(home.isVisible() && discover.isHidden());
+    }
+
+    /** Taps the tab at the given position and lets the fragment transaction run. */
+    private static void select(MainActivity main, int position) {
+        main.tabLayout.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
